Interstitials can appear back to back. Every screen that asks for one gets it whenever the network's slot is loaded, and a slot is refilled right after each show. A user moving through a few screens can see an interstitial on nearly every step, from either network. The app should be able to set a minimum time between two shown interstitials, shared by both networks. A request that comes too soon should get the same immediate failure callback that callers already handle. By default nothing should change, so screens that do not opt in behave as today.

Today both show methods decide on one thing only: whether the slot's ad is loaded. showAdmobInterstitial checks admobInterstitial.isLoaded(). showFacebookInterstitial checks facebookInterstitial.isAdLoaded(). When the check passes, the method sets the caller's listener, shows the ad and immediately creates a new, already loading slot object. Nothing remembers that an interstitial was just shown. As soon as the fresh slot finishes loading, the next request from any screen shows again. Several activities ask for interstitials, including the main screen, the theme screen and the crop screen. The main screen uses both networks. So two screens a few seconds apart can each put a full-screen ad in front of the user.

The cause is that the only gate is the loading state. The fix belongs in this class, because it is the single place where both networks' interstitials are shown. I want one option: a minimum interval in milliseconds, set through a public static setter, with a default of 0. I also want one timestamp of the last shown interstitial, shared by both networks. From the user's side an ad is an ad. A per-network cap would still let an AdMob ad follow a Facebook one straight away, which is exactly what the main screen could do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block interstitials for hours or let them through early. elapsedRealtime only moves forward while the process lives. That needs an android.os.SystemClock import. The timestamp starts at -1 as a "nothing shown yet" marker, so the first request is never held back, whatever the interval.

The interval counts from the moment of show, not from when the user closes the ad. Counting from close would mean wrapping the caller's listener with one of my own to catch the dismiss callback. Right now the caller's listener goes straight onto the ad object, and the caller relies on its own callbacks. Measuring from the show keeps that untouched and is close enough for pacing.

A request that comes too soon takes the existing else branch. AdMob callers get onAdFailedToLoad with ERROR_CODE_NO_FILL, and Facebook callers get onError with AdError.NO_FILL and the slot object. I considered a separate error code so callers could tell a capped request from a real no-fill. But every caller already goes on from the failure callback, and the class comment promises either the ad or an immediate failure. Reusing NO_FILL means no screen needs new handling. The comments in both branches get updated, because they currently say NO_FILL means pending or failed, and the Facebook one calls the passed slot "unloaded", which is no longer always true.

An important edge case: when a request is capped, the loaded ad must stay in its slot. The refill happens only inside the show branch, so a capped request neither shows nor replaces the slot. The next request after the interval can use the ad at once. The timestamp is recorded inside the show branch, right after show(), so a failed or capped request never restarts the interval. The main screen probably checks facebookInterstitial.isAdLoaded() itself before calling showFacebookInterstitial. A capped call there still arrives in its onError, which it probably treats like any other miss.

Take an example with the interval set to 60000. An AdMob interstitial is shown when elapsedRealtime reads 100000, so the timestamp becomes 100000. At 130000 the main screen asks for the Facebook interstitial, and the slot is loaded. Under the present code it shows. Under the new code 130000 minus 100000 is 30000, which is below 60000, so onError runs with NO_FILL and the Facebook ad stays loaded. At 160000 the difference is exactly 60000. The comparison is greater than or equal, so it shows and the timestamp becomes 160000.

With the default of 0, the difference is never negative, so the interval check is always true. Every request decides on the loaded state alone, exactly as today. The setter treats negative values as 0 through Math.max, which also turns the limit off, rather than throwing. That matches how the class already avoids throwing at callers. The setter touches only the interval field and never appContext, so it is safe to call before or after init.

Besides the new fields, setter and two small private helpers, the condition and the comments change in both show methods, and the class header gains one sentence describing the interval. Nothing else moves. The banner and native methods, the network check and the load methods keep their lines as they are.

A test should pin down four things. With the default, two back-to-back shows on loaded slots both succeed. With an interval set, a second request inside it gets the NO_FILL callback and the slot object is not replaced, while a request at exactly the interval shows. A negative setting behaves like 0. The cap must also hold across networks: an AdMob show followed by an early Facebook request is refused. Since elapsedRealtime is static, this needs a controllable Android clock such as a Robolectric shadow.

@@ -2,7 +2,9 @@
  * Puts the Facebook Audience Network and Google Mobile Ads calls behind static methods. Each
  * network has one interstitial slot in a static field. init fills both slots, and each successful
  * show refills its slot with a new object that is already loading, so a screen that asks for an
- * interstitial gets either the ad or an immediate failure callback. Native ads and banners are
+ * interstitial gets either the ad or an immediate failure callback. An optional minimum interval,
+ * shared by both networks, turns a request that comes too soon after the last shown interstitial
+ * into that same failure callback. Native ads and banners are
  * built fresh on every call with the calling activity. Every method that reads appContext or the
  * interstitial slots needs init to have run first; before that those fields are null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,38 @@
      * no activity in memory.
      */
     private static Context appContext;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that has to pass between two
+     * shown interstitials of either network. 0, the default, leaves every request free to show.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * When the last interstitial of either network was shown, or -1 while none has been shown in
+     * this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between two shown interstitials, counted from the moment the last one
+     * was shown, across both networks. A request that comes sooner gets the same immediate failure
+     * callback as a request with no ad loaded, so callers need no extra handling. Negative values
+     * are treated as 0, which turns the limit off. Can be called before or after init.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    // True when no interstitial has been shown yet or the minimum interval has passed since the
+    // last one.
+    private static boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    // Starts the interval anew; called right after either network shows its interstitial.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     // Keeps the application context and starts loading both interstitials, so they can be ready
     // by the time a screen wants to show one.
@@ -126,31 +161,35 @@
     }
 
     // Shows the loaded AdMob interstitial with the caller's listener and starts loading a fresh
-    // one for next time. With none loaded, onAdFailedToLoad runs at once, so the caller can always
-    // go on from its listener.
+    // one for next time. With none loaded, or too soon after the last shown interstitial,
+    // onAdFailedToLoad runs at once, so the caller can always go on from its listener.
     public static void showAdmobInterstitial(AdListener listener) {
         // isLoaded is false both while a load is still running and after a load failed, and both
-        // cases take the else branch.
-        if (admobInterstitial.isLoaded()) {
+        // cases take the else branch, as does a loaded ad asked for before the minimum interval
+        // has passed; the loaded ad then stays in the slot for a later request.
+        if (admobInterstitial.isLoaded() && isInterstitialIntervalOver()) {
             admobInterstitial.setAdListener(listener);
             admobInterstitial.show();
+            markInterstitialShown();
             loadAdmobInterstitial();
         } else {
             // NO_FILL is reported whatever the real state, whether the load is pending or has
-            // failed.
+            // failed or the interval is still running.
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
 
-    // Same as showAdmobInterstitial, for the Facebook interstitial; with none loaded, onError runs
-    // at once.
+    // Same as showAdmobInterstitial, for the Facebook interstitial; with none loaded, or too soon
+    // after the last shown interstitial of either network, onError runs at once.
     public static void showFacebookInterstitial(InterstitialAdListener listener) {
-        if (facebookInterstitial.isAdLoaded()) {
+        if (facebookInterstitial.isAdLoaded() && isInterstitialIntervalOver()) {
             facebookInterstitial.setAdListener(listener);
             facebookInterstitial.show();
+            markInterstitialShown();
             loadFacebookInterstitial();
         } else {
-            // The unloaded slot object itself is passed as the ad argument.
+            // The slot object itself is passed as the ad argument, loaded or not; a loaded one
+            // held back by the interval stays in the slot for a later request.
             listener.onError(facebookInterstitial, AdError.NO_FILL);
         }
     }
